Pulling to refresh does not start the list cleanly if an earlier list request is still running. Say the user pulls to refresh, or switches the search keyword and refreshes, while the next page is still loading. Whichever answer arrives first is taken as the new first page. That can be the old page or the old query's results. The real first page is then appended after it. An old answer that arrives after the refresh finished is also appended to the fresh list.

A refresh should supersede every list request sent before it. Their late answers should change neither the list nor the view.

Every list request the presenter sends today goes out with the same shared callback, userListCallback. That callback has no way to tell which request an answer belongs to. It stops the indicator and checks the protocol and the error code. Then it relies on two pieces of state: the refreshPending flag and the duplicate-page check on pageData.

refreshPending is set by refresh() and cleared by the first successful answer. That answer clears users and becomes the new pageData, whatever request it came from. The duplicate check only drops an answer whose current_page equals the stored one while stored users exist.

So ordering is the whole problem. Suppose pages 1 and 2 of the nearby list are shown and a loadMore for page 3 is on its way. The user pulls to refresh, which sends a request for page one. If the page 3 answer arrives first, refreshPending is still true, so users is cleared and page 3 becomes the whole list and the stored pageData. When page 1 then arrives, refreshPending is false and stored users are non-null. Its current_page of 1 differs from the stored 3, so it is appended. The list reads page 3 followed by page 1.

The same happens on a search switch. One caller sets the keyword from a menu entry and then reloads, so results of the previous query can become the head of the new search. And if the old answer comes after the refresh's answer, it passes the duplicate check and is appended to the fresh list.

The fix needs answers to be matched to the requests that caused them. I will number every list request the presenter sends. Each one gets its own callback built around its number.

I will also remember the number of the first request that a refresh sends. refresh() records lastRequest + 1 as firstAcceptedRequest before it sends anything, and the request it then sends gets exactly that number. Any answer carrying a smaller number was sent before the latest refresh and is dropped.

Before the first refresh firstAcceptedRequest is 0 and numbering starts at 1, so nothing is dropped until a refresh happens. loadMore never moves the threshold, so ordinary paging behaves as before.

I considered a simpler rule: drop any answer that arrives while a refresh is pending. That is wrong in both directions. It would also drop the refresh's own answer in every ordering. And it does nothing for an old answer that lands after the refresh has completed, because refreshPending is already false by then.

Cancelling the earlier request is not possible with what this class uses. DynamicApi is only handed a pageData, a callback and sometimes a url or keyword, and there is no cancel call in reach. So only a per-request identity works, and a counter is the smallest form of it.

A dropped answer must not touch the view at all, including requestDataFinish. The refresh that superseded it is still the request the view waits for. Stopping the progress on the stale answer would hide the indicator while the real first page is still loading. If the refresh has already completed, its answer has already stopped the indicator.

For that reason the number check goes before the existing requestDataFinish call. That call otherwise stays first, so accepted error answers and answers rejected by handleProtocol still stop the indicator as today.

userListCallback is a public field, and code elsewhere may pass it to requests of its own. I keep it under the same name and type. It becomes the callback for an untracked request, marked with UNTRACKED_REQUEST. Its answers are always taken, exactly as every answer is taken today.

The presenter's own paths stop using it. loadUsers() keeps its name and signature but numbers its request. The keyword paths in loadMore and refresh build a numbered callback inline.

The shared body moves into createUserListCallback. That is a private factory, so the anonymous class keeps its existing constructor arguments (false, true). The body is re-indented one level and otherwise changes only by the number check and one reworded comment.

The comments have to follow. The file header says every response lands in userListCallback. The refreshPending javadoc speaks of "the next successful list response", which now means the next accepted one. The loadUsers javadoc should say that each call is a new numbered request. The comment inside the callback that calls the answer under refreshPending a first-page response becomes true for tracked requests, so I reword it to say why.

updateData stays as it is. It replaces the list without a request and leaves refreshPending alone. Two callers use both refresh and updateData, so moving the threshold there could start dropping a refresh answer that a caller relies on today. Whether updateData should also supersede in-flight loads is a separate question.

Failure keeps today's behaviour. If the refresh's answer is an error, refreshPending stays true and the threshold does not move. The next loadMore gets a higher number, is accepted, and is treated as the first page, exactly as now.

Two quick refreshes in a row also behave well. The first refresh's answer carries a number below the second's threshold and is dropped, and only the second answer clears and fills the list. Today the first answer fills the list and the second is dropped as a repeated page 1, which usually looks the same. The new order simply trusts the latest request.

Callbacks probably arrive on the main thread, like the rest of the presenter's state handling. The counters therefore get no synchronisation, matching refreshPending and users.

A test should use a fake DynamicApi that stores each callback it receives without answering. It should send a loadMore, then a refresh, and answer the loadMore first with page 3 and then the refresh with page 1. The list must hold only page 1, and requestDataFinish must be called once, by the page 1 answer.

The test should also answer in the opposite order. The late page 3 must leave the list and pageData untouched. A third case should check that a callback obtained from the public userListCallback field is still accepted after a refresh.

@@ -2,9 +2,10 @@
  * Keeps the nearby page's user list and paging state and fills them from DynamicApi. refresh marks
  * the next response as a first page. loadMore asks for the next page, or, on the last page, only
  * stops the loading indicator. Both send either a keyword search or loadUsers, which picks the
- * default list or the url given to setUrl. Every list response lands in userListCallback, which
- * clears the list for a pending refresh, drops a repeated page, appends the users and tells the
- * view whether the list is empty; NearbyAdapter reads the same list.
+ * default list or the url given to setUrl. Every list request gets its own numbered callback;
+ * answers to requests sent before the latest refresh are dropped, and the rest clear the list for
+ * a pending refresh, drop a repeated page, append the users and tell the view whether the list is
+ * empty; NearbyAdapter reads the same list.
  */
 package ui.nearby;
 
@@ -53,10 +54,23 @@
      */
     public UserListP pageData;
     /**
-     * True from refresh until the next successful list response, which then clears users before
-     * adding its page.
+     * True from refresh until the next accepted successful list response, which then clears users
+     * before adding its page.
      */
     private boolean refreshPending;
+    /**
+     * Request number of a callback whose answers are always taken, such as userListCallback.
+     */
+    private static final int UNTRACKED_REQUEST = -1;
+    /**
+     * Number of the latest list request sent by this presenter; the first request gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Set by refresh to the number of its own request. Answers to numbered requests below it were
+     * sent before the latest refresh and are dropped.
+     */
+    private int firstAcceptedRequest;
     /**
      * 请求用户列表数据的data repository.
      */
@@ -71,42 +85,57 @@
     }
 
     /**
-     * 附近用户请求结果回调。
-     */
-    public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true) {
-        @Override
-        public void dataCallback(UserListP result) {
-            // Called first, so the loading indicator stops even for error or rejected responses.
-            view.requestDataFinish();
-            if (handleProtocol(result, true)) {
-                if (result.getError() == 0) {
-                    // refresh() marks a refresh as pending, so this is a first-page response and the
-                    // old list is cleared.
-                    if (refreshPending) {
-                        // The list is cleared before the duplicate check, so a refresh that
-                        // returns an already stored page still empties the list.
-                        refreshPending = false;
-                        users.clear();
+     * 附近用户请求结果回调。 Requests sent with this callback are not numbered, so their answers
+     * are always taken, even after a later refresh.
+     */
+    public RequestDataCallback<UserListP> userListCallback = createUserListCallback(UNTRACKED_REQUEST);
+
+    /**
+     * Builds the callback for one list request. An answer to a numbered request sent before the
+     * latest refresh is dropped without touching the list, the paging state or the view.
+     */
+    private RequestDataCallback<UserListP> createUserListCallback(final int requestNumber) {
+        return new RequestDataCallback<UserListP>(false, true) {
+            @Override
+            public void dataCallback(UserListP result) {
+                if (requestNumber != UNTRACKED_REQUEST && requestNumber < firstAcceptedRequest) {
+                    // The refresh that superseded this request is the one the view waits for, so
+                    // the loading indicator is left to its answer.
+                    return;
+                }
+                // Called first, so the loading indicator stops even for error or rejected responses.
+                view.requestDataFinish();
+                if (handleProtocol(result, true)) {
+                    if (result.getError() == 0) {
+                        // refresh() marks a refresh as pending and answers to earlier requests are
+                        // dropped above, so this is the refresh's first-page response and the old
+                        // list is cleared.
+                        if (refreshPending) {
+                            // The list is cleared before the duplicate check, so a refresh that
+                            // returns an already stored page still empties the list.
+                            refreshPending = false;
+                            users.clear();
+                        }
+                        //防止重复数据
+                        if (pageData.getUsers() != null && pageData.getCurrent_page() == result.getCurrent_page()) {
+                            // A repeated page is dropped without touching the view: if page 2 is
+                            // already stored with users and page 2 arrives again, it is ignored. After
+                            // refresh, the stored users are null, so the first page always passes.
+                            return;
+                        }
+                        // The response becomes the paging state that the next request is built from.
+                        pageData = result;
+                        if (result.getUsers() != null) {
+                            users.addAll(result.getUsers());
+                        }
+                        view.showEmptyState(users.isEmpty());
+                    } else {
+                        view.showToast(result.getError_reason());
                     }
-                    //防止重复数据
-                    if (pageData.getUsers() != null && pageData.getCurrent_page() == result.getCurrent_page()) {
-                        // A repeated page is dropped without touching the view: if page 2 is
-                        // already stored with users and page 2 arrives again, it is ignored. After
-                        // refresh, the stored users are null, so the first page always passes.
-                        return;
-                    }
-                    // The response becomes the paging state that the next request is built from.
-                    pageData = result;
-                    if (result.getUsers() != null) {
-                        users.addAll(result.getUsers());
-                    }
-                    view.showEmptyState(users.isEmpty());
-                } else {
-                    view.showToast(result.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
     
     
     public void onUserClick(int index) {
@@ -129,13 +158,14 @@
 
     /**
      * Only the non-keyword path comes here: an empty url asks for the default nearby users, and
-     * otherwise the list at url is requested.
+     * otherwise the list at url is requested. Each call is a new numbered request.
      */
     public final void loadUsers() {
+        RequestDataCallback<UserListP> callback = createUserListCallback(++lastRequest);
         if (TextUtils.isEmpty(url)) {
-            dataRepository.loadUsers(pageData, userListCallback);
+            dataRepository.loadUsers(pageData, callback);
         } else {
-            dataRepository.requestUserList(url, pageData, userListCallback);
+            dataRepository.requestUserList(url, pageData, callback);
         }
     }
 
@@ -165,7 +195,7 @@
         }else if(TextUtils.isEmpty(keyword)){
             loadUsers();
         }else{
-            dataRepository.loadUsersByKeyword(keyword, pageData, userListCallback);
+            dataRepository.loadUsersByKeyword(keyword, pageData, createUserListCallback(++lastRequest));
         }
     }
 
@@ -177,14 +207,17 @@
         // A pending refresh marks the next response as a first page, so the callback clears
         // the list.
         refreshPending = true;
-        // Clearing the stored users makes the duplicate check in userListCallback pass for the
+        // The request sent below gets the next number; answers to every request sent before it
+        // are dropped, so a late page of the old list or query cannot become or join the new list.
+        firstAcceptedRequest = lastRequest + 1;
+        // Clearing the stored users makes the duplicate check in the list callback pass for the
         // first page even if its page number matches the stored one.
         pageData.setUsers(null);
         view.showProgress();
         if(TextUtils.isEmpty(keyword)) {
             loadUsers();
         }else{
-            dataRepository.loadUsersByKeyword(keyword, pageData, userListCallback);
+            dataRepository.loadUsersByKeyword(keyword, pageData, createUserListCallback(++lastRequest));
         }
     }
 
